The click listener behind the age and country controls repeats the same read, adjust and write-back sequence in six near-identical switch branches. The lowest-allowed-age rule (17) is typed out twice, in two different styles, so changing it or reading it means checking every branch by hand. The counter handling should be expressed once, with the lower limit stated in a single place, while every button behaves exactly as it does now. That includes the "to" age decrement, which today has no lower limit at all.

The listener takes an order number at construction and switches on it in onClick. Order 0 opens the country picker. Every other order treats the text view as an integer counter. Each branch parses the current text with Integer.parseInt, adds or subtracts one, and writes the result back as a string. Orders 1 and 5 decrement but return early when the new value would be 17 or less. Order 3 decrements with no check. Orders 2 and 4 and the default branch all increment. The program wires orders 1 and 2 to the single age field, 3 and 4 to the "to" age, 5 and 6 to the "from" age, and 0 to the country name.

The trouble is not a wrong result but the shape. Six branches carry the same three or four statements, with small differences in style. Case 5 folds the subtraction into the comparison as (n -= 1) <= 17, while case 1 subtracts on its own line first. The incrementing branches copy status into a local textView for no reason. Because the limit 17 appears twice as a bare literal, a maintainer changing the minimum age has to find both places and keep them in step. The odd one out, case 3 having no floor, is easy to miss when all branches look alike.

I want one private helper that performs a single step. It reads the counter, adds a signed delta, and writes the value back only if it passes the optional floor check. The limit becomes a private constant, so the rule lives in one named place. The switch then says only which orders step up, which step down with the floor, and which step down without it. Cases 1 and 5 share a label group. Cases 2, 4 and default share another, since cases 2 and 4 already do exactly what default does. Case 3 keeps its own branch so its missing floor stays explicit rather than accidental.

I could merge the two decrement flavours and give case 3 the floor as well, but that changes behaviour. Today the "to" age can go to 17, 0 or below. A refactor must not silently start refusing those values, so the helper takes a boolean that case 3 passes as false. I also considered a lookup table from order to delta. For seven orders and one special case, that adds indirection without making anything clearer. The grouped case labels read more directly.

The floor comparison has to stay exactly as written: the check runs on the new value, and the update is skipped when that value is less than or equal to 17. So the lowest value a guarded counter can be stepped down to is 18. A guarded counter that already shows 17 or less can never be decremented further, because its next value is even lower. I keep the comparison as n <= AGE_FLOOR and name the constant for the threshold it compares against. I do not name it after the smallest value that can be shown, which would suggest a different operator.

Two examples show the behaviour stays the same. With the age field showing "18", pressing its decrement button (order 1) computes 17, which is not above the floor, so the text stays "18" both now and afterwards. With the "to" age showing "0", order 3 computes -1 and shows "-1" under both versions, since that branch has no floor. Pressing the "from" increment (order 6, which hits default) on "20" shows "21" in both.

Nothing else changes. The country branch keeps building its Intent with the same extras and request code. Integer.parseInt still throws on non-numeric text exactly where it did before, because the helper parses the same string at the same moment. The public fields order, webview and status, and the constructor signature, stay as they are, so the construction calls in AppWebview compile and behave unchanged. The only new members are private: the constant and the helper. Setting the text still uses the same ("" + n) string form, so the displayed format is identical.

The default label now comes after case 3 in the switch, grouped with 2 and 4. Java allows default anywhere, and since each case in this switch returns or ends the switch, reordering the groups cannot introduce fall-through between them. Case 0 stays last, and its block already ends the switch by running off the end, as before.

A test should click each order once from a few starting values and pin the resulting text. The cases worth fixing are orders 1 and 5 starting at "18" and "19", which should give "18" and "18". Order 3 starting at "18" should give "17". Orders 2, 4 and 6 from "18" should give "19". An unexpected order such as 9 should also increment, which confirms the default still catches everything not listed.

@@ -11,6 +11,7 @@
     public final int order;
     public final AppWebview webview;
     public final TextView status;
+    private static final int AGE_FLOOR = 17;
 
     public CountryCounterClickListener(AppWebview appWebview, TextView textView, int n) {
         this.order = n;
@@ -21,45 +22,19 @@
     @Override
     public void onClick(View view) {
         switch (this.order) {
-            default: {
-                int n = Integer.parseInt(this.status.getText().toString());
-                TextView textView = this.status;
-                n += 1;
-                textView.setText((CharSequence)("" + n));
-                return;
-            }
+            case 1:
             case 5: {
-                int n = Integer.parseInt(this.status.getText().toString());
-                if ((n -= 1) <= 17) return;
-                this.status.setText((CharSequence)("" + n));
-                return;
-            }
-            case 4: {
-                int n = Integer.parseInt(this.status.getText().toString());
-                TextView textView = this.status;
-                n += 1;
-                textView.setText((CharSequence)("" + n));
+                this.step(-1, true);
                 return;
             }
             case 3: {
-                int n = Integer.parseInt(this.status.getText().toString());
-                TextView textView = this.status;
-                n -= 1;
-                textView.setText((CharSequence)("" + n));
+                this.step(-1, false);
                 return;
             }
-            case 2: {
-                int n = Integer.parseInt(this.status.getText().toString());
-                TextView textView = this.status;
-                n += 1;
-                textView.setText((CharSequence)("" + n));
-                return;
-            }
-            case 1: {
-                int n = Integer.parseInt(this.status.getText().toString());
-                n -= 1;
-                if (n <= 17) return;
-                this.status.setText((CharSequence)("" + n));
+            case 2:
+            case 4:
+            default: {
+                this.step(1, false);
                 return;
             }
             case 0: {
@@ -71,4 +46,10 @@
             }
         }
     }
+
+    private void step(int delta, boolean keepAboveFloor) {
+        int n = Integer.parseInt(this.status.getText().toString()) + delta;
+        if (keepAboveFloor && n <= AGE_FLOOR) return;
+        this.status.setText((CharSequence)("" + n));
+    }
 }
